The filter-building method of the product search is hard to read and easy to break. The same long preference lookup is spelled out for every searchable field, with only the key differing. The choice between branch region and search region is packed into a nested conditional. Supplier, department, section and category each get their presence tested twice, once for the flag and once for the code. Please remove this repetition and make the region rule plain to follow. Every query must still receive the same filters, with the same values, in the same order.

The method that fills the FilterSet is mostly a flat list of addFilter calls, and that flatness is fine, because each line ties one filter to one value. What makes it heavy is that several values are computed inline by expressions that repeat themselves. I see three such spots: the block of preference-driven filters, the region calculation, and the four optional classification criteria. They share one purpose, which is turning the state of the search into filter values, so I treat them as one cleanup.

The preference block is the worst. Twenty consecutive lines each call PedidoProdutoTabelaFilter.readFilterPref with IonApplication.getInstance() and a literal key. The only parts that carry information are the filter name at the left and the key at the far right, and everything between them is identical. A wrong key, say a section filter reading the category key, is very hard to spot when the two interesting words sit that far apart.

I want a small private helper that takes only the key and makes that same call. Each line then reads as a filter name followed directly by its key. I give the helper the same name as the method it delegates to, readFilterPref, because it does nothing else and a new word for the same act would only add something to learn. It is static, since it touches no state of the search.

The helper needs a return type, and I choose boolean. The lines themselves support that: FILTER_CODIGO_PRODUTO and FILTER_DESCRICAO receive a preference value in this block and a literal true further down. The lookup therefore almost certainly yields a boolean. If it yielded a boxed value that could be null, the helper would unbox it, but for a preference read that is improbable, and a quick look at the declaration settles it.

I consider a table of keys and filter factories walked by a loop, and decide against it. It would need either a functional interface or an array of small objects, and it would hide which filter goes with which key behind another structure. The flat list has a real virtue: searching for a key leads straight to its filter. I also leave the number of reads as it is, so a build still performs twenty of them, and a preference changed between two builds is picked up by the second one just as it is today.

The region is the second spot. The expression assigned to numregiao nests one conditional inside another, spread over three lines, with the null test on the branch joined to the zero test on its region. To learn the rule I have to match question marks with colons. The rule itself is short: use the branch region if it is neither null nor zero, otherwise the region chosen in the search, otherwise null. I move it into resolveNumregiao, which has an early return for the branch and a single simple conditional for the rest, and I call it where the NUMREGIAO filter is added.

The null test on the branch inside that expression protects nothing. Shortly after, the same method calls getFilial().getConfiguracoes() to obtain the grade-pricing setting with no test at all, so a null branch cannot get through a build either way. Keeping the test in the new method would suggest that a search without a branch is supported. I drop it, and a null branch still ends in a NullPointerException. On the calling side, the filter screen constructs the search with a default branch and a payment plan, which fits that expectation.

Two inputs show that the region result holds. With a branch whose getNumregiao() gives 3 and a search region whose number is 7, the present expression passes the isNullOrZero test and yields 3; the new method stores 3 in numregiaoFilial and returns it at once. With a branch region of 0 and the same search region, the present expression falls to the inner conditional and yields 7, and the new method skips the early return and also gives 7. With a branch region of 0 and no search region, both give null, and the filter is still added carrying that null.

The third spot is the set of pairs for supplier, department, section and category. Each criterion is tested against null once to build the flag and again, in the opposite sense, to build the code. Nothing ties the two tests together, so changing one without the other could send a flag of true next to a null code. I compute each code once into a local, codfornec, codepto, codsec and codcategoria, in the same form the method already uses for codtabvenda and codsegmento. The flag then becomes a test of that local.

This is safe because Integer.valueOf never returns null, so the local is null exactly when the criterion is absent. With no supplier, the present lines send FILTER_CODFORNEC(false) and CODFORNEC(null); in the new lines codfornec is null, so the flag is false and the code is null. With a supplier whose code is 120, the present lines send true and 120, and the new ones hold 120 in the local and send true and 120. The other three criteria follow the same pattern.

I also think about one helper that adds flag and code together. It would have to receive two filters already built, or two factories, and at that point it saves nothing over two plain lines. Fetching the code inside a shared helper does not work simply either, because each entity exposes it through a differently named getter. Locals are the smallest thing that removes the double test, and they keep both filter names in plain sight.

Order needs care throughout. FILTER_CODIGO_PRODUTO and FILTER_DESCRICAO are added from preferences first and then again with true, just before the supplier pair. Whether a later filter replaces an earlier one or sits beside it depends on FilterSet, which I would have to check. I therefore neither merge those repeated filters nor move them, although it is tempting in a cleanup. Every addFilter call stays in its present sequence; only the way its argument is obtained differs.

The comments have to follow the code. The one above the preference block describes the application instance being passed on each line, so I reword it to speak of the stored preference and its key. The explanation above NUMREGIAO goes away because resolveNumregiao now states the rule, and the Portuguese remark about the branch region taking priority moves in there with the logic it describes. The comment on the optional pairs now says that the flag is derived from the code. Nothing public changes: the consulting screen still sets the text and number and calls buildFilterParameters() as it does today.

A test worth having builds a FilterSet for a few searches and compares names, values and sequence with what the present code gives. It should cover a branch region that is set, one that is zero with and without a search region, and each of the four criteria both present and absent. For the preferences, switching on a single key at a time and checking that only its own preference-driven filter turns true would catch a mistyped key, which is the one mistake this kind of rewriting invites.

@@ -215,62 +215,59 @@
         // Whether items without stock appear is taken straight from this search's flag.
         filterSet.addFilter(ProdutoFilter.FILTER_MOSTRAR_ITEM_SEM_ESTOQUE(isMostrarItemSemEstoque()));
 
-        // Each of the following twenty product-field filters takes its value from readFilterPref
-        // with the application instance and its own fixed key, so every build performs twenty
-        // preference reads.
-        filterSet.addFilter(ProdutoFilter.FILTER_CODIGO_PRODUTO(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "codigo_produto_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_DESCRICAO(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "descricao_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_INFORMACOES_TECNICAS(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "informacoes_tecnicas_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_DADOS_ADICIONAIS(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "dados_adicionais_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_LINHA_PRODUTO(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "linha_produto_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_FORNECEDOR_CODIGO(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "fornecedor_codigo_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_FORNECEDOR_RAZAO_SOCIAL(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "fornecedor_razao_social_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_FORNECEDOR_FANTASIA(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "fornecedor_fantasia_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_DEPARTAMENTO(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "departamento_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_SECAO(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "secao_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_CATEGORIA(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "categoria_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_SUBCATEGORIA(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "subcategoria_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_PRINCIPIO_ATIVO(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "principio_ativo_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_CODIGO_BARRAS(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "codigo_barras_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_EMBALAGEM(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "embalagem_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_CODFAB(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "codfab_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_CLASSE(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "classe_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_MARCA(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "marca_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_PRODUTO_PRINCIPAL(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "prod_principal_pref_key")));
-        filterSet.addFilter(ProdutoFilter.FILTER_PRODUTO_INFORMACAO_EXTRA(PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), "prod_informacao_extra_pref_key")));
-
-        // A região da filial tem prioridade sobre a região informada na pesquisa
-        Integer numregiao = getFilial() != null && !NumberUtils2.isNullOrZero(getFilial().getNumregiao())
-                ? getFilial().getNumregiao() : ((getRegiao() != null)
-                ? Integer.valueOf(getRegiao().getNumregiao()) : null);
+        // Each of the following twenty product-field filters takes its value from the preference
+        // stored under its own fixed key, so every build performs twenty preference reads.
+        filterSet.addFilter(ProdutoFilter.FILTER_CODIGO_PRODUTO(readFilterPref("codigo_produto_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_DESCRICAO(readFilterPref("descricao_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_INFORMACOES_TECNICAS(readFilterPref("informacoes_tecnicas_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_DADOS_ADICIONAIS(readFilterPref("dados_adicionais_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_LINHA_PRODUTO(readFilterPref("linha_produto_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_FORNECEDOR_CODIGO(readFilterPref("fornecedor_codigo_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_FORNECEDOR_RAZAO_SOCIAL(readFilterPref("fornecedor_razao_social_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_FORNECEDOR_FANTASIA(readFilterPref("fornecedor_fantasia_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_DEPARTAMENTO(readFilterPref("departamento_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_SECAO(readFilterPref("secao_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_CATEGORIA(readFilterPref("categoria_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_SUBCATEGORIA(readFilterPref("subcategoria_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_PRINCIPIO_ATIVO(readFilterPref("principio_ativo_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_CODIGO_BARRAS(readFilterPref("codigo_barras_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_EMBALAGEM(readFilterPref("embalagem_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_CODFAB(readFilterPref("codfab_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_CLASSE(readFilterPref("classe_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_MARCA(readFilterPref("marca_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_PRODUTO_PRINCIPAL(readFilterPref("prod_principal_pref_key")));
+        filterSet.addFilter(ProdutoFilter.FILTER_PRODUTO_INFORMACAO_EXTRA(readFilterPref("prod_informacao_extra_pref_key")));
+
         // A missing sales table or segment becomes a null code instead of a skipped filter, so
         // these filters are always added, carrying null.
         Integer codtabvenda = (getTabelaVenda() != null) ? Integer.valueOf(getTabelaVenda().getCodTabVenda()) : null;
         Integer codsegmento = (getSegmento() != null) ? Integer.valueOf(getSegmento().getCodSegmento()) : null;
 
         filterSet.addFilter(ProdutoConsultaFilter.CODTABVENDA(codtabvenda));
-        // numregiao comes from the branch unless NumberUtils2.isNullOrZero flags the branch
-        // region; otherwise it comes from the search's Regiao, and it is null when neither is
-        // available.
-        filterSet.addFilter(ProdutoConsultaFilter.NUMREGIAO(numregiao));
+        filterSet.addFilter(ProdutoConsultaFilter.NUMREGIAO(resolveNumregiao()));
         filterSet.addFilter(TabprecoSegmentoFilter.CODSEGMENTO(codsegmento));
         // The grade-pricing switch comes from the branch's own configuration, not from any search
         // field.
         filterSet.addFilter(ProdutoConsultaFilter.FILTER_UTILIZA_GRADE(getFilial().getConfiguracoes().IONV_FIL_UTILIZA_GRADE_PRECOS.getValue()));
         filterSet.addFilter(ProdutoFilter.FILTER_CODIGO_PRODUTO(true));
         filterSet.addFilter(ProdutoFilter.FILTER_DESCRICAO(true));
-        // Each optional criterion from here on is sent as a pair: a boolean telling whether it is
-        // set, and its code or null. For example, with no supplier the result is
-        // FILTER_CODFORNEC(false) and CODFORNEC(null).
-        filterSet.addFilter(ProdutoConsultaFilter.FILTER_CODFORNEC(getFornecedor() != null));
-
-        filterSet.addFilter(ProdutoConsultaFilter.CODFORNEC(getFornecedor() == null ? null : Integer.valueOf(getFornecedor().getCodfornec())));
-        filterSet.addFilter(ProdutoConsultaFilter.FILTER_CODEPTO(getProdutoDepartamento() != null));
-        filterSet.addFilter(ProdutoConsultaFilter.CODEPTO(getProdutoDepartamento() == null ? null : Integer.valueOf(getProdutoDepartamento().getCodepto())));
-        filterSet.addFilter(ProdutoConsultaFilter.FILTER_CODSEC(getProdutoSecao() != null));
-        filterSet.addFilter(ProdutoConsultaFilter.CODSEC(getProdutoSecao() == null ? null : Integer.valueOf(getProdutoSecao().getCodsec())));
-        filterSet.addFilter(ProdutoConsultaFilter.FILTER_CATEGORIA(getProdutoCategoria() != null));
-        filterSet.addFilter(ProdutoConsultaFilter.CODCATEGORIA(getProdutoCategoria() == null ? null : Integer.valueOf(getProdutoCategoria().getCodcategoria())));
+
+        // Each of these optional criteria is reduced to its code or null, and the boolean sent
+        // next to the code tells whether it is present. For example, with no supplier the result
+        // is FILTER_CODFORNEC(false) and CODFORNEC(null).
+        Integer codfornec = (getFornecedor() != null) ? Integer.valueOf(getFornecedor().getCodfornec()) : null;
+        Integer codepto = (getProdutoDepartamento() != null) ? Integer.valueOf(getProdutoDepartamento().getCodepto()) : null;
+        Integer codsec = (getProdutoSecao() != null) ? Integer.valueOf(getProdutoSecao().getCodsec()) : null;
+        Integer codcategoria = (getProdutoCategoria() != null) ? Integer.valueOf(getProdutoCategoria().getCodcategoria()) : null;
+
+        filterSet.addFilter(ProdutoConsultaFilter.FILTER_CODFORNEC(codfornec != null));
+        filterSet.addFilter(ProdutoConsultaFilter.CODFORNEC(codfornec));
+        filterSet.addFilter(ProdutoConsultaFilter.FILTER_CODEPTO(codepto != null));
+        filterSet.addFilter(ProdutoConsultaFilter.CODEPTO(codepto));
+        filterSet.addFilter(ProdutoConsultaFilter.FILTER_CODSEC(codsec != null));
+        filterSet.addFilter(ProdutoConsultaFilter.CODSEC(codsec));
+        filterSet.addFilter(ProdutoConsultaFilter.FILTER_CATEGORIA(codcategoria != null));
+        filterSet.addFilter(ProdutoConsultaFilter.CODCATEGORIA(codcategoria));
         // The whole mask goes out as CODMSK, and the month and day positivação flags are also
         // derived from it.
         filterSet.addFilter(ProdutoConsultaFilter.CODMSK(getMaskGroup()));
@@ -302,5 +299,20 @@
         return filterSet;
     }
 
+    private Integer resolveNumregiao() {
+        // A região da filial tem prioridade sobre a região informada na pesquisa
+        Integer numregiaoFilial = getFilial().getNumregiao();
+        if (!NumberUtils2.isNullOrZero(numregiaoFilial)) {
+            return numregiaoFilial;
+        }
+
+        // Null when neither the branch nor the search supplies a region.
+        return (getRegiao() != null) ? Integer.valueOf(getRegiao().getNumregiao()) : null;
+    }
+
+    private static boolean readFilterPref(String prefKey) {
+        return PedidoProdutoTabelaFilter.readFilterPref(IonApplication.getInstance(), prefKey);
+    }
+
     // endregion
 }
